The driver's one-line step language only knows four verbs, "type", "click", "back" and "wait". Everything else, such as touches, spinner picks, row buttons, the action bar and services, needs a Java call. A misspelt verb is silently taken as a two-second pause, and a step missing its argument fails with an index error. It also offers no way to check what the screen shows. I want every driver action, plus checks on shown text, the current screen and the latest toast, to be usable as steps. A whole path should be writable as a script, with a failing line reported by number.

Today `run` splits a step on spaces into at most three words and switches on the first. There are four cases. "type" sets an EditText's text, "click" calls `tap` on everything after the verb, "back" dismisses a showing dialog or presses back, and "wait" settles. The switch has no default, so a verb it does not know leaves the switch and reaches the `settle(2)` meant for "back". A script line "clik Delete" therefore gives words "clik" and "Delete", matches nothing, and just runs the looper for two seconds. Whatever the test checks next then fails somewhere far from the real mistake.

Missing arguments fail badly as well. "wait" alone gives words = ["wait"], and `words[1]` throws an ArrayIndexOutOfBoundsException with no hint of which step caused it. "click" alone reaches `step.substring(6)` on a five-character string and throws a StringIndexOutOfBoundsException.

The bigger gap is coverage. The driver already has `tap`, `touch`, `choose(String)`, `choose(String, int)`, `clickIn`, `clickActionBar`, `leaveAndReturn`, `drawFrames`, `startServices`, `until` and `show`. Only four actions are reachable from a text step. The tests call these methods directly, and the start program can only print screens. A flow such as signing in, opening a customer, raising a row's quantity and checking the total has to be Java, although the step language was clearly meant for exactly that.

There is no check step either. Callers check text with `d.texts().contains(...)`, so "is this on screen" is already the common question. It belongs in the driver as a check that, when it fails, prints what the screen does show.

My plan is to make `run` the full step language. Every public action gets a verb. "type", "click" and "back" keep their exact behaviour, including click's extra 1.2-second settle and back's 2-second settle. New verbs follow the same pattern. "tap", "touch" and "choose TEXT" take the rest of the line as a text or id, since texts like "Harbor Deli" contain spaces. "select SPINNER-ID POSITION" drives the spinner overload of `choose`; I use a separate verb because "choose Ground Coffee 2" could not be told apart from choosing a text ending in a number. "clickin ID ROW-TEXT" puts the id first so the row text can keep its spaces. "actionbar ID", "leave", "draw SECONDS", "services SECONDS", "until ACTIVITY" and "show" map one to one onto existing methods.

The checks are "see TEXT", "nosee TEXT", "on ACTIVITY" and "toast TEXT". "see" and "nosee" use a small public `shows`, which is `texts().contains(...)`. That matches how tests already ask the question, covers the dialog when one is showing, and is looser than `findText`'s exact match, which suits a check better. "toast" compares against a small public `toast()` that returns the latest toast's text, or null when `ShadowToast.getLatestToast()` is null. A failing check throws an AssertionError, since that is what a test failure is, and a failing "see" or "nosee" includes `texts()` so the report shows what was on screen instead.

Steps that need words get one guard, `needs(words, count, step)`. It throws an IllegalArgumentException naming the step when a word is missing or empty. "wait" alone then reports "step needs 1 more word(s): wait" instead of an index error. The switch gains a default that throws "unknown step: " plus the step, so "clik Delete" fails at once.

Only a step that is wrong today changes behaviour. "click " with a trailing space used to call `tap("")`, which looks up an empty id and then any TextView with empty text. Now it fails the guard, which is the right answer. I do not trim the step inside `run`, so "type edtPassword " + password still sets exactly what the caller passed, trailing spaces included. The line `((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "")` stays as it is, so "type edtName" with no text still clears the field.

"until" and "on" name activities by simple name, because a script cannot hold a class literal. I add a private resolver that tries the name as given, then the driver's own package, then its Activity subpackage. MainActivity lives in the driver's own package and HomeActivity, as imported here, in its Activity subpackage. I use `Driver.class.getPackage()` rather than the app's package name, because the application id need not match the Java package. `asSubclass(Activity.class)` keeps a non-activity name from slipping through. A public `until(String)` overload sits beside `until(Class)`, and the existing `d.until(LoginActivity.class)` still resolves to the class version. Like `until(Class)`, "until" gives up silently after ten seconds. A script that cares can follow it with "on ACTIVITY", which fails loudly.

`script(String)` runs the steps one line at a time. Each line is trimmed, so indentation and a stray carriage return do no harm, and blank lines and lines starting with # are skipped. Any Exception or AssertionError from a step is rethrown as an AssertionError carrying the line number, the step and the original message, with the original as cause. In a forty-line flow, "step 12 (clickin imb_prodPlus Ground Coffee 250g): nothing shown as Ground Coffee 250g" points straight at the line. `script(Path)` reads a UTF-8 file and runs it, so the start program can drive the app from a file by hand. That needs imports for Files, Path and StandardCharsets. Both overloads return the driver so they chain with `launch()` and `signIn(...)`.

I considered a separate script class or a table of verbs to lambdas. Either would split the language from the methods it calls and grow the driver's surface for no gain, while the switch already shows each verb's settle time next to its action. I also considered letting `find` list the screen's texts in its "nothing shown as" message. That text is something tests may match, so I leave it alone and put the context in the script's wrapper and the checks' messages.

Two examples make the difference concrete. "wait 1.5" settles 1.5 seconds today and still does. "services 3" today is an unknown verb: it does nothing for two seconds and starts no service. With the new cases it calls `startServices(3)`, which creates and starts each requested service and then settles three seconds. "see Delete" on a screen without that text today settles two seconds and returns. Now it throws "not shown: Delete" followed by the screen's texts.

Tests should pin down three things. An unknown verb throws IllegalArgumentException. A verb without its argument names the step. `script` reports the right line number when the line comes after a comment and a blank line. "clickin" should pass the row text and id the right way round, checked with the cart's plus button on "Ground Coffee 250g". A short sign-in script ending in "on HomeActivity" should pass just as `signIn` does.

@@ -17,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,9 @@
 /**
  * Drives the app as a user does, for the start program and the tests: the server stand-in on a
  * free port, the app pointed at it, and each activity the app starts is started in turn, with the
- * main looper run in real time so background tasks and delayed posts come through.
+ * main looper run in real time so background tasks and delayed posts come through. Every action
+ * is also a script step (see run), so a whole path through the app, with checks on what it shows,
+ * can be written as lines of text and run with script.
  */
 public class Driver {
 
@@ -87,17 +92,94 @@
         return this;
     }
 
-    /** One user step: "type ID TEXT", "click ID-or-TEXT", "back" or "wait SECONDS". */
+    /**
+     * One user step, as a line of a script:
+     * "type ID TEXT", "click ID-or-TEXT" and "tap ID-or-TEXT" (a shorter wait), "touch ID-or-TEXT",
+     * "choose TEXT" (a list entry), "select SPINNER-ID POSITION", "clickin ID ROW-TEXT",
+     * "actionbar ID", "back", "leave" (to the background and back), "wait SECONDS",
+     * "draw SECONDS", "services SECONDS" and "until ACTIVITY"; and the checks "see TEXT",
+     * "nosee TEXT", "on ACTIVITY", "toast TEXT" and "show" (prints the screen). A step it does not
+     * know, or one missing its words, is an error rather than a pause.
+     */
     public void run(String step) throws Exception {
         String[] words = step.split(" ", 3);
+        String rest = words.length > 1 ? step.substring(words[0].length() + 1) : "";
         switch (words[0]) {
             case "type":
+                needs(words, 2, step);
                 ((EditText) find(words[1])).setText(words.length > 2 ? words[2] : "");
                 settle(0.1);
                 return;
             case "click":
+                needs(words, 2, step);
                 tap(step.substring(6));
                 settle(1.2);
+                return;
+            case "tap":
+                needs(words, 2, step);
+                tap(rest);
+                return;
+            case "touch":
+                needs(words, 2, step);
+                touch(rest);
+                return;
+            case "choose":
+                needs(words, 2, step);
+                choose(rest);
+                return;
+            case "select":
+                needs(words, 3, step);
+                choose(words[1], Integer.parseInt(words[2].trim()));
+                return;
+            case "clickin":
+                needs(words, 3, step);
+                clickIn(words[2], words[1]);
+                return;
+            case "actionbar":
+                needs(words, 2, step);
+                clickActionBar(words[1]);
+                return;
+            case "leave":
+                leaveAndReturn();
+                return;
+            case "draw":
+                needs(words, 2, step);
+                drawFrames(Double.parseDouble(words[1]));
+                return;
+            case "services":
+                needs(words, 2, step);
+                startServices(Double.parseDouble(words[1]));
+                return;
+            case "until":
+                needs(words, 2, step);
+                until(words[1]);
+                return;
+            case "see":
+                needs(words, 2, step);
+                if (!shows(rest)) {
+                    throw new AssertionError("not shown: " + rest + "\n" + texts());
+                }
+                return;
+            case "nosee":
+                needs(words, 2, step);
+                if (shows(rest)) {
+                    throw new AssertionError("shown: " + rest + "\n" + texts());
+                }
+                return;
+            case "on":
+                needs(words, 2, step);
+                if (!activity(words[1]).isInstance(top())) {
+                    throw new AssertionError("on " + top().getClass().getSimpleName() + ", not " + words[1]);
+                }
+                return;
+            case "toast":
+                needs(words, 2, step);
+                if (!rest.equals(toast())) {
+                    throw new AssertionError("latest toast is " + toast() + ", not " + rest);
+                }
+                return;
+            case "show":
+                show();
                 return;
             case "back":
                 Dialog dialog = ShadowDialog.getLatestDialog();
@@ -108,10 +190,20 @@
                 }
                 break;
             case "wait":
+                needs(words, 2, step);
                 settle(Double.parseDouble(words[1]));
                 return;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
         }
         settle(2);
+    }
+
+    /** A step's words must reach count, the last of them not empty. */
+    private static void needs(String[] words, int count, String step) {
+        if (words.length < count || words[count - 1].isEmpty()) {
+            throw new IllegalArgumentException("step needs " + (count - 1) + " more word(s): " + step);
+        }
     }
 
     /** Runs the main looper in real time, so background tasks and delayed posts come through. */
@@ -169,6 +261,22 @@
         return view;
     }
 
+    /**
+     * The activity class a script names by its simple name: as given, in the app's package, or in
+     * its Activity package.
+     */
+    private static Class<? extends Activity> activity(String name) throws ClassNotFoundException {
+        String base = Driver.class.getPackage().getName();
+        for (String candidate : new String[] {name, base + "." + name, base + ".Activity." + name}) {
+            try {
+                return Class.forName(candidate).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                // not in this package: try the next
+            }
+        }
+        throw new ClassNotFoundException("no activity " + name);
+    }
+
     private View findText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -192,6 +300,11 @@
         StringBuilder texts = new StringBuilder();
         collect(root(), texts);
         return texts.toString();
+    }
+
+    /** Whether any visible text of the top screen (or its showing dialog) contains this text. */
+    public boolean shows(String text) {
+        return texts().contains(text);
     }
 
     public void show() {
@@ -211,6 +324,11 @@
         }
     }
 
+    /** The text of the latest toast, or null when none has been shown. */
+    public String toast() {
+        return ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -239,6 +357,11 @@
             settle(0.5);
         }
         return this;
+    }
+
+    /** As until, with the activity named by its simple name, as a script names it. */
+    public Driver until(String activityName) throws Exception {
+        return until(activity(activityName));
     }
 
     /** Clicks the view with this id in the list row that shows rowText (e.g. a row's quantity +). */
@@ -359,4 +482,30 @@
         top.restart().resume();
         settle(1);
     }
+
+    /**
+     * Runs a script of steps (see run), one a line; blank lines and lines starting with # are
+     * skipped. A step that fails is reported with its line number and text, so a long script shows
+     * where it broke.
+     */
+    public Driver script(String lines) throws Exception {
+        String[] steps = lines.split("\n");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            try {
+                run(step);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " (" + step + "): " + e.getMessage(), e);
+            }
+        }
+        return this;
+    }
+
+    /** Runs a script file (UTF-8) of steps, as script does, to drive the app by hand. */
+    public Driver script(Path file) throws Exception {
+        return script(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+    }
 }
